Screens that hold several inline pages have no way back between them. After the user switches from one inline page to another, the back key closes the whole screen instead of returning to the page they came from. The choice of page is also lost when the activity is recreated, for example on rotation, so the user lands on whatever page the screen shows by default. Back should step through the inline pages the user actually visited, newest first, and close the screen only when none are left. The shown page and that way back should survive a recreation.

Today selectItem is the only place that switches the inline page. It makes the chosen child of contentLayout VISIBLE, sets every other child to GONE, and optionally starts the slide from -screenWidth through ProgressAsyncTask. Nothing records which page was shown before, or which page is shown now. The visibility of the children is the only trace of the selection, and Android does not save a view's visibility in the instance state.

That causes two gaps. First, back is left to the default Activity handling. onKeyDown lets keyActionListener observe the key and then calls super, and onKeyUp passes every key to super except the menu key when no content menu is set. So back ends up in Activity.onBackPressed and finishes the activity, even when the user has only moved between inline pages inside it. Second, onSaveInstanceState saves the base state and whatever the map listener adds. The selected page is not saved, so a recreated activity forgets it.

I want the activity itself to remember the current inline page and a history of pages the user left. I will override onBackPressed, not intercept the back key in onKeyDown. The default onKeyDown and onKeyUp already route back to onBackPressed. Overriding it leaves the keyActionListener contract unchanged: the listener still observes the key, its answer is still ignored, and super still runs. The message history page, which only watches back through its listener, keeps working. It is a single page with no history, so back still closes it. onKeyUp's menu handling also stays as it is.

For the history I use an ArrayList of indices, oldest first, and I keep each page in it at most once. A plain stack would grow without bound when the user flips between two tabs, and back would replay every flip. So when selectItem moves away from a valid current page, that page is first removed from the history and then appended to the end. The page being selected is also removed from the history. The list can therefore never be longer than the number of children. Selecting the page already shown leaves the history untouched.

An example with three pages 0, 1 and 2. A subclass selects 0 on creation. Nothing is pushed because selectedIndex starts at -1. The user taps 2, giving history [0], then taps 1, giving history [0, 2]. Under the present code the first back closes the screen. Under the new code back shows 2 and leaves [0], a second back shows 0 and leaves the history empty, and a third back reaches super.onBackPressed and closes the screen as before. Now suppose the user instead taps 0 while on 1 with history [0, 2]. Page 1 is appended and 0 is dropped, giving [2, 1], so back goes 1, then 2, then closes.

The visibility loop moves into a private showPage helper. selectItem, onBackPressed and the restore path all need "show this page alone and make it current" without touching the history or the scroll position. showPage also sets selectedIndex. An index outside 0..childCount-1 still hides every child, as the existing comment promises, and leaves no current page (-1). Leaving such a state pushes nothing onto the history.

Going back does not slide. The slide starts at -screenWidth and ProgressAsyncTask steps it with animateStep, which, as its comment says, moves the content left toward rest. So the slide can only come in from the right, and that reads as going forward. Showing the previous page at once is the honest choice. If a slide is still running when back is pressed, the task probably keeps scrolling the content back to rest, which only changes how the newly shown page arrives.

For saving, onSaveInstanceState writes selectedIndex with putInt and a copy of the history with putIntegerArrayList. Both use keys prefixed with the class name, so they cannot collide with the map's own entries. The map listener still writes last into the same bundle, and I reword that comment to match.

Restoring cannot happen in onCreate. Subclasses call super.onCreate first and add their own pages to contentLayout afterwards, so at that point the pages the indices refer to may not exist yet. onRestoreInstanceState runs after onStart, so onCreate of every subclass has finished by then. It is also only called when there is a saved bundle. There I rebuild the history, dropping null entries and indices that no longer name a child. If the saved index names a child, I show it with showPage, without a slide, because the page was already on screen before. A saved -1, meaning no page was current because none was selected or the selection was out of range, leaves the pages as onCreate left them.

An example of recreation: the user is on page 2 with history [0] and rotates. Today the subclass's default selection wins and back closes the screen. With the change, the bundle holds 2 and [0]. After the subclass has selected its default again, onRestoreInstanceState shows 2 and restores [0], so back still returns to page 0. Pages that a screen adds only later, after some asynchronous load, cannot be restored this way. Their indices are out of range at restore time and are dropped rather than hiding everything.

Several public names stay as they are: selectItem keeps its signature, and contentLayout, setAnimating and animateStep keep theirs. MenuSwitchClickListener reaches into contentLayout. It probably switches pages through selectItem, but this still has to be checked, because a caller that flips visibility itself would leave selectedIndex stale. Subclasses such as ShareActivity probably do not override onBackPressed. If one does, its own handling simply replaces this one.

The only new import is java.util.ArrayList. I also update the file's header comment, the class javadoc and the selectItem javadoc, so they say that back returns to the previous inline page and that the selection survives recreation.

A test should pin down several cases. Selecting 0, 2, 1 and then pressing back twice shows 2 and then 0, and a third back finishes. Re-selecting the current page leaves the history alone. Toggling between two pages never makes the history longer than the number of pages. An out-of-range index hides all pages and pushes nothing on the next selection. A save and restore through a bundle brings back both the shown page and the history. The existing key tests matter too: back through onKeyDown still reaches keyActionListener, and the menu key on onKeyUp still opens the option list.

@@ -5,7 +5,9 @@
  * ActionItem type codes and named extras in a fixed order. Pages shown here hook into the
  * lifecycle through the public listener fields, which the matching callbacks call only when they
  * are set. Subclasses call super.onCreate first and then add their own views to contentLayout.
- * selectItem, setAnimating and animateStep together slide contentLayout in horizontally.
+ * selectItem, setAnimating and animateStep together slide contentLayout in horizontally. The back
+ * key returns to the inline page shown before the current one, and both the page shown and that way
+ * back survive a recreation of the activity.
  */
 package cn.zhui.client2880658;
 
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import cn.zhui.client2880658.component.LayoutRelative;
 import cn.zhui.client2880658.view.ActionView;
@@ -96,7 +99,7 @@
 
 /**
  * Hosts the page that its extras carry under a title bar. Pages shown inline sit in contentLayout;
- * selecting one slides it in.
+ * selecting one slides it in, and back returns to the one shown before it.
  */
 public class BaseActivity extends Activity
 {
@@ -149,6 +152,24 @@
    * Bound to the main looper, so work posted to it from other threads runs on the UI thread.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * The key under which onSaveInstanceState keeps the index of the inline page shown.
+   */
+  private static final String STATE_SELECTED_PAGE = "BaseActivity.selectedPage";
+  /**
+   * The key under which onSaveInstanceState keeps pageHistory.
+   */
+  private static final String STATE_PAGE_HISTORY = "BaseActivity.pageHistory";
+  /**
+   * The index of the inline page shown now; -1 before the first selection and after one outside
+   * the children of contentLayout.
+   */
+  private int selectedIndex = -1;
+  /**
+   * The inline pages left for another, oldest first and each at most once; the back key returns to
+   * the last of them before it closes the activity.
+   */
+  private final ArrayList<Integer> pageHistory = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -370,9 +391,32 @@
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    // The base state is saved first, then the map adds its own to the same bundle.
+    // The base state is saved first. The inline page shown and the way back to the ones before it
+    // follow under keys of their own, then the map adds its own state to the same bundle.
+    outState.putInt(STATE_SELECTED_PAGE, this.selectedIndex);
+    outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(this.pageHistory));
     if (this.saveStateListener != null)
       this.saveStateListener.onSaveState(outState);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after onCreate of this class and of every subclass, so the inline pages built there
+    // are in contentLayout again. Indices that no longer name a child are dropped.
+    int pageCount = this.contentLayout.getChildCount();
+    this.pageHistory.clear();
+    ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+    if (history != null)
+      for (Integer previous : history)
+        if (previous != null && previous >= 0 && previous < pageCount)
+          this.pageHistory.add(previous);
+    int index = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+    // Shown without a slide, since the page was already on screen before the recreation. A bundle
+    // without a selection leaves the pages as onCreate left them.
+    if (index >= 0 && index < pageCount)
+      showPage(index);
   }
 
   @Override
@@ -416,6 +460,20 @@
       return super.onKeyUp(keyCode, event);
     showOptionMenu();
     return true;
+  }
+
+  /** Back returns to the inline page shown before the current one; with none left it closes the activity. */
+  @Override
+  public void onBackPressed()
+  {
+    if (this.pageHistory.isEmpty())
+    {
+      super.onBackPressed();
+      return;
+    }
+    // The page is shown at once, without a slide: the slide only runs in from the right, which
+    // reads as going forward.
+    showPage(this.pageHistory.remove(this.pageHistory.size() - 1));
   }
 
   @Override
@@ -516,13 +574,22 @@
     LayoutRelative.setScrolling(this.contentLayout, false);
   }
 
-  /** Shows the index-th inline page alone; with animate it slides in from the right. */
+  /**
+   * Shows the index-th inline page alone; with animate it slides in from the right. The page left
+   * behind becomes the one the back key returns to.
+   */
   public void selectItem(int index, boolean animate)
   {
-    // Every other child is GONE, so it takes no space. An index outside 0..childCount-1 hides all
-    // of them.
-    for (int i = 0; i < this.contentLayout.getChildCount(); i++)
-      this.contentLayout.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+    // Selecting the page already shown keeps the history as it is. Otherwise the page left moves to
+    // the end of the history and the page selected leaves it, so each page is listed at most once
+    // and the history never grows past the number of pages.
+    if (index != this.selectedIndex && this.selectedIndex >= 0)
+    {
+      this.pageHistory.remove(Integer.valueOf(this.selectedIndex));
+      this.pageHistory.add(this.selectedIndex);
+    }
+    this.pageHistory.remove(Integer.valueOf(index));
+    showPage(index);
     if (animate && !this.animating)
     {
       // Moves the content one screen width to the right, off screen, before the slide starts.
@@ -533,6 +600,20 @@
     }
   }
 
+  /**
+   * Makes the index-th inline page the only one shown and records it as the current page, without
+   * touching the history or the scroll position.
+   */
+  private void showPage(int index)
+  {
+    // Every other child is GONE, so it takes no space. An index outside 0..childCount-1 hides all
+    // of them and leaves no current page.
+    int count = this.contentLayout.getChildCount();
+    for (int i = 0; i < count; i++)
+      this.contentLayout.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+    this.selectedIndex = index >= 0 && index < count ? index : -1;
+  }
+
   /** The main thread's handler, for the work threads of the screens built on this one. */
   public static Handler getHandler(BaseActivity activity)
   {
